DowndloadManager keeps track of running downloads by their callback object. If one callback serves two downloads, the first to end silences the other. If a callback is used again after clear(), late reports from the forgotten download still reach it and can end the new one. Each download should report its own progress and its own single end, whatever callback it uses. The manager is a shared singleton, yet clear() can only forget everybody's downloads at once, so a caller should also be able to forget just the downloads of one callback. Existing calls must keep working unchanged.

The manager decides whether a report may go out by looking for the callback in the `active` set. `download` adds the callback, `isActive` checks for it on progress, and `finish` removes it on completion, failure or cancel. That works while every download has a callback of its own. The set, however, does not really record downloads. It records listeners, and the two are only the same thing as long as nobody reuses a listener.

The comment on `active` already admits the first consequence. Suppose callback C is passed for a.png and then for b.png. The second `active.add` finds an equal entry and changes nothing, so the set holds one element for two transfers. When a.png completes, `finish(C)` returns true, C gets a `DownloadFileInfo` with 100 and true, and the set is empty. A progress report of 40 for b.png then fails `isActive(C)`, and its completion fails `finish(C)`. C never learns that b.png arrived.

The second consequence is less obvious. Say C is downloading a.png, `clear()` runs, and C is then used for b.png. `clear()` only empties the set; it does not stop the transfer of a.png. Once C is back in the set, a late progress of 70 for a.png passes `isActive(C)` and is delivered, although that download was forgotten. If a.png then fails, `finish(C)` succeeds, C gets an error for a file it no longer waits for, and the completion of b.png is dropped. The promise that nothing is reported after `clear()` does not hold here.

Both cases have the same cause, so I want the set to hold one entry for each `download` call. I introduce a small private class `Request` that carries the callback, create one instance per call, and let the transfer callback ask about that instance. `Request` is a plain class, so it inherits identity equality, and two requests with the same callback remain two entries. It must not become a data class, because generated equality would bring back the collapse, and I say so in its comment.

I considered a map from callback to a count of running downloads. That would repair the first case, but not the second: after `clear()` and a restart, the count is one again and a late report from the old transfer is still accepted as if it belonged to the new one. A key built from the url or the target file has a similar weakness, since the same file can be requested again after a clear. Only something that is unique to the call separates the old transfer from the new one.

With requests as entries, the first example works out as expected. The set holds two elements after both calls. The end of a.png removes only its own request, the progress of 40 for b.png finds its request and is passed on, and its completion is reported as well. In the second example, `clear()` drops the request of a.png for good. Starting b.png adds a different request, so the late 70 and the late failure of a.png find nothing and reach nobody, while b.png still ends normally.

The other gap is the reach of `clear()`. The manager is a singleton, so one caller that leaves its screen silences the downloads of every other caller too. As each request knows its callback, I can add an overload of `clear` that takes a callback and removes only the requests belonging to it. If C has two downloads running and D has one, `clear(C)` leaves exactly the request of D. Today the only choice is `clear()`, after which D hears nothing more either.

In that overload I compare callbacks with `===`. The caller means the very object it handed to `download`, and a callback class with its own `equals` should not cause a different listener to be dropped. A callback with no running request simply matches nothing, so the call has no effect. Like `clear()`, the overload only stops the reports and leaves the transfer running, and its comment states that, because the name could suggest more.

Locking stays as it is: adding, checking, finishing and both clears all run inside `synchronized(active)`. The request is still added before the transfer starts, so a report that comes immediately finds it. A report that has already passed its check when a clear runs on another thread can still be delivered, as it can now. One limit also remains for shared callbacks: `onError` carries only a message, so the listener cannot tell from it which of its downloads failed. Changing that would alter the interface, and I leave it alone.

`ShowEffectViewModel` passes a new `DownloadCallback` object to `download` and calls `clear()` without arguments. A fresh callback for each call already gives one entry for each call, so it gets the same reports as before. The signatures of `download` and `clear()` do not change, and the overload is a pure addition. A caller that reuses a callback does notice a difference, since it now receives the reports that used to be lost and no longer receives stale ones.

Tests should pin down three sequences: two downloads on one callback that both report their end, a restart after `clear()` during which the old transfer reports progress and failure, and `clear(callback)` with a second callback still running. It is also worth checking that a completion followed by a cancel on the same transfer still gives one final report. They need a fake transfer service that captures the callbacks it is given; whether Axis allows a substitute to be registered in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * A singleton that tracks running downloads in a set of callbacks. Each call adds its callback,
- * progress is passed on only while it is still in the set, and completion, failure or cancel
- * remove it first. This gives at most one final report, and none after clear(). A pause reports
- * nothing.
+ * A singleton that tracks running downloads in a set of requests, one for each download() call.
+ * Progress is passed on only while the request is still in the set, and completion, failure or
+ * cancel remove it first. This gives each download at most one final report, and none after
+ * clear() or after a clear of its callback. A pause reports nothing.
  */
 package com.fentezo.hagotv.startbroadcast.util
 
@@ -28,11 +28,20 @@
     }
 
     /**
-     * Entries compare by the callback's equals; one callback used for two downloads shares a
-     * single entry, so the first final report drops the other download's reports.
+     * One download() call. It is no data class on purpose: requests compare by identity, so two
+     * downloads with the same callback are two entries and end separately.
      */
-    private val active = HashSet<DownloadCallback>()
+    private class Request(val callback: DownloadCallback)
 
+    /**
+     * The requests that may still report: not ended yet and not dropped by a clear.
+     */
+    private val active = HashSet<Request>()
+
+    /**
+     * Starts one download and reports it to [callback]. The same callback may serve several
+     * downloads at once; each of them reports its own progress and its own end.
+     */
     fun download(info: DownloadInfo, callback: DownloadCallback) {
         val service = Axis.getService(IFileTransferService::class.java)
         // Reported at once; nothing is added to the set.
@@ -41,28 +50,29 @@
             return
         }
         // Added before the transfer starts, so even a report that comes right away finds it.
-        synchronized(active) { active.add(callback) }
+        val request = Request(callback)
+        synchronized(active) { active.add(request) }
         // Progress reports name this intended file, while completion names the savePath the
         // service returns.
         val target = File(info.filePath, info.fileName)
         KLog.info(TAG, "download ${info.url} -> $target")
         service.downloadFile(info, object : IFileTransferCallback {
             override fun onProgressChange(downloadProgress: Int) {
-                if (isActive(callback)) {
+                if (isActive(request)) {
                     callback.onDownload(DownloadFileInfo(target, downloadProgress, false))
                 }
             }
 
             override fun onComplete(savePath: String) {
-                // finish is true only for the first of complete, failure or cancel, and only if
-                // clear() has not run.
-                if (finish(callback)) {
+                // finish is true only for this request's first complete, failure or cancel, and
+                // only if no clear has dropped the request.
+                if (finish(request)) {
                     callback.onDownload(DownloadFileInfo(File(savePath), 100, true))
                 }
             }
 
             override fun onFailure(msg: String) {
-                if (finish(callback)) {
+                if (finish(request)) {
                     callback.onError(msg)
                 }
             }
@@ -71,7 +81,7 @@
             }
 
             override fun onCanceled() {
-                if (finish(callback)) {
+                if (finish(request)) {
                     callback.onError("canceled")
                 }
             }
@@ -79,14 +89,25 @@
     }
 
     /**
-     * Every access locks the set, so downloads, reports and clear() do not race on it.
+     * Every access locks the set, so downloads, reports and both clears do not race on it.
      */
-    private fun isActive(callback: DownloadCallback): Boolean = synchronized(active) { active.contains(callback) }
+    private fun isActive(request: Request): Boolean = synchronized(active) { active.contains(request) }
 
-    private fun finish(callback: DownloadCallback): Boolean = synchronized(active) { active.remove(callback) }
+    private fun finish(request: Request): Boolean = synchronized(active) { active.remove(request) }
 
+    /**
+     * Forgets every running request, whoever started it.
+     */
     fun clear() {
         synchronized(active) { active.clear() }
+    }
+
+    /**
+     * Forgets only the running requests that were started with this very [callback] object;
+     * all others go on reporting. Like clear(), it stops the reports, not the transfers.
+     */
+    fun clear(callback: DownloadCallback) {
+        synchronized(active) { active.removeAll { it.callback === callback } }
     }
 
     companion object {
